The preload path builds the interstitial, interstitial video and rewarded ads with three near-identical blocks. Each one reads a placement id, checks it, parses it with the same fallback and creates the InMobi interstitial. Any fix to parsing or creation now has to be made three times and could drift between ad kinds. The three kinds should share one creation path, with exactly the same behaviour as today.

Inside preload, the CP/Pop, Video and Award cases each do the same work. They read a key from tgsdkad.getFromSGPROMO and skip creation when TextUtils.isEmpty says the id is empty. They parse the id with Long.parseLong, where a NumberFormatException is printed and leaves the placement id at 0. Then they construct a new InMobiInterstitial with the activity, that id and this as the listener. Only the SGPROMO key and the field that receives the instance differ. Each block also repeats the null test on its field inside the outer null test, which can never be false there. The method-level local placementId exists only to serve these three copies.

I want one private helper that takes the activity, the tgsdkad and the SGPROMO key. It returns the new interstitial, or null when the id is empty. Each case then assigns the helper's result to its own field and offers that field to the queue when it is non-null. I considered one helper that also did the queue.offer, but the queue handling stays in the switch. reloadAd and onAdDismissed also decide what to queue in their own methods, and keeping offer and field assignment together in the caller keeps the FIFO order easy to read. Passing the field in to be set is not possible in Java. So the helper returns the instance, and each case stays a two-step assign-then-queue. Because the helper returns early on an empty id, the redundant inner null check disappears. With all parsing moved into the helper, the outer long placementId declaration becomes dead and goes too.

The behaviour has to stay identical. With "InmobiVideoPlacementId" set to "12345" today, the Video case creates an interstitial for placement 12345 and queues it. With the helper it does the same. With an empty id, nothing is created and nothing is queued, and the field stays null, so the next preload reads the key again. The helper's null return keeps that. With a non-numeric id such as "abc", the current code prints the stack trace and creates an interstitial with placement 0. The helper keeps the same try/catch, so that case also yields placement 0. The banner case never touched placementId, because show parses the banner id itself, so removing the local does not affect it.

Nothing outside preload changes. whichAd still compares by reference against the same three fields. The InMobi callbacks still arrive on this instance, because the helper passes this as the listener. The existing comment on the CP/Pop case still holds. The ad is queued only in the pass that creates it, and an empty id means it is read again next time. The comment that starts the queue for every type stays with loadQueue.

A test should cover all three kinds, each with a numeric id, an empty id and a non-numeric id. It should assert that each field is set or left null and that the queue receives each ad at most once per creation. It should also assert that a second preload of the same kind queues nothing new.

@@ -175,7 +175,6 @@
         }
 
         //预加载
-        long placementId;
         switch (config.type) {
             case TGAdType3rdBanner:
                 // The banner branch only reads the placement id and prepares the timeout handler;
@@ -209,17 +208,7 @@
                 // kind only call loadQueue. If the id is empty, nothing is created and the id is
                 // read again on the next preload.
                 if (inmobiInterstitial == null) {
-                    String inmobiInterstitialId = tgsdkad.getFromSGPROMO("InmobiInterstitialPlacementId");
-                    if (inmobiInterstitial == null && !TextUtils.isEmpty(inmobiInterstitialId)) {
-                        placementId = 0;
-                        try {
-                            placementId = Long.parseLong(inmobiInterstitialId);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        inmobiInterstitial = new InMobiInterstitial(activity, placementId, this);
-                    }
-
+                    inmobiInterstitial = createInterstitial(activity, tgsdkad, "InmobiInterstitialPlacementId");
                     if (inmobiInterstitial != null) {
                         queue.offer(inmobiInterstitial);
                     }
@@ -228,17 +217,7 @@
 
             case TGAdType3rdVideo:
                 if (inmobiVideo == null) {
-                    String inmobiVideoId = tgsdkad.getFromSGPROMO("InmobiVideoPlacementId");
-                    if (inmobiVideo == null && !TextUtils.isEmpty(inmobiVideoId)) {
-                        placementId = 0;
-                        try {
-                            placementId = Long.parseLong(inmobiVideoId);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        inmobiVideo = new InMobiInterstitial(activity, placementId, this);
-                    }
-
+                    inmobiVideo = createInterstitial(activity, tgsdkad, "InmobiVideoPlacementId");
                     if (inmobiVideo != null) {
                         queue.offer(inmobiVideo);
                     }
@@ -248,17 +227,7 @@
 
             case TGAdType3rdAward:
                 if (inmobiReward == null) {
-                    String inmobiRewardId = tgsdkad.getFromSGPROMO("InmobiRewardPlacementId");
-                    if (inmobiReward == null && !TextUtils.isEmpty(inmobiRewardId)) {
-                        placementId = 0;
-                        try {
-                            placementId = Long.parseLong(inmobiRewardId);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        inmobiReward = new InMobiInterstitial(activity, placementId, this);
-                    }
-
+                    inmobiReward = createInterstitial(activity, tgsdkad, "InmobiRewardPlacementId");
                     if (inmobiReward != null) {
                         queue.offer(inmobiReward);
                     }
@@ -271,6 +240,24 @@
         // progress.
         loadQueue();
 
+    }
+
+    /**
+     * Creates an interstitial for the placement id stored under key, or returns null when the id
+     * is empty. An id that does not parse is logged and falls back to placement 0.
+     */
+    private InMobiInterstitial createInterstitial(Activity activity, TGSDKAD tgsdkad, String key) {
+        String placementIdText = tgsdkad.getFromSGPROMO(key);
+        if (TextUtils.isEmpty(placementIdText)) {
+            return null;
+        }
+        long placementId = 0;
+        try {
+            placementId = Long.parseLong(placementIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new InMobiInterstitial(activity, placementId, this);
     }
 
     @Override
